Tapping a banner in the detail banner strip does nothing. Every banner carries a font id and the view already knows how to open the font detail screen, but no page is ever wired to it. Tapping a banner should open that banner's font. Banners without a font id should stay inert. This has to work for the single-banner case and for the looping multi-banner case. When the font behind a banner changes but its picture does not, the shown page must not keep opening the old font. The automatic advance should also not move a page out from under a finger that is pressing it.

Right now `showBanners` inflates `item_banner` for every page, stores the picture URL as the view tag and binds the image, and that is all. There is a private `openFontDetail(BannerInfo)` that starts `FontDetailActivity` with a "font_id" extra. Nothing in the class calls it, and no page has a click listener. So the feature exists only on paper. A tap on any page goes through `dispatchTouchEvent` and the ViewPager and then dies, because neither the pages nor this layout react to it.

Page creation is written out twice: once in the single-banner branch and once inside the two-level loop that fills both copy rows for the looping adapter. The two copies are nearly identical. The loop version also looks up the intro `TextView`. If I add a click listener in both places, the two copies drift further apart. I would rather move page creation into one helper that inflates the layout, binds the picture with `imageOptions`, attaches the click and returns the view. Both branches then call it, so a single-banner strip and a multi-banner strip behave the same. I keep the `text_event_show_intro` lookup in the helper as it stands, so nothing about the inflated page changes beyond the click.

The click itself is simple: the listener captures the `BannerInfo` and calls `openFontDetail(info)`. `setOnClickListener` also makes the page clickable. A clickable page shows pressed state and takes the tap even when there is nowhere to go. So after attaching the listener I set clickability from `!TextUtils.isEmpty(info.fontId)`. A banner with no font id stays as inert as today, and `openFontDetail` keeps its own empty check as a second guard.

The harder part is the unchanged-data shortcut. Both branches avoid rebuilding pages when the picture URLs match what is shown, and they compare `(tag + "")` against `picUrl`. Once pages carry a click target, the picture URL alone no longer identifies a page. Take one banner with picUrl "a.png" and fontId "12", followed by a call with picUrl "a.png" and fontId "34". Under the present lines the tag "a.png" equals the new URL, the branch logs "无需更新UI" and returns. A click on that page would then open font 12. That is a stale target that the new data explicitly replaced.

I could keep a parallel list of shown `BannerInfo` objects in a field next to the adapters. However, the adapters already hold the views, and the comparison already reads view tags. A separate list would have to stay in sync with both adapters and with the `listAdapter = null` and `viewAdapter = null` resets. Storing the `BannerInfo` itself as the tag keeps the data on the page it describes. A small `isSameBanner(View, BannerInfo)` then checks that the tag is a `BannerInfo` and compares `picUrl` and `fontId` with `TextUtils.equals`. The tag is only ever read inside this class, by the two comparisons I am replacing, so its type can change safely.

With the new lines, the same example rebuilds the single page, because "12" and "34" differ, and the new page opens font 34. For two banners [("a.png","1"),("b.png","2")] shown again unchanged, the loop over both copy rows finds every column equal and returns without rebuilding, exactly as now. If only the second font id changes, the first column still matches, the second fails, `suc` becomes false and both loops break as they do today. The dots and both copy rows are then rebuilt.

One edge case shifts slightly. A banner whose `picUrl` is null used to compare the text "null" against null, which is always false, so such data was rebuilt on every call. With `TextUtils.equals` two nulls are equal, so repeated identical null-URL data is now treated as unchanged, consistent with every other unchanged banner. A view whose tag is not a `BannerInfo` can only come from outside this code path. The instanceof check makes it count as different, so the page is rebuilt rather than a cast failing.

The auto-scroll handler skips an advance while `rootView.isPressed()` and retries after 1 second. The root view is probably never clickable, so it probably never reports pressed, and until now nothing on the pages could be pressed either. Once pages are clickable, the pressed state lands on the page under the finger, not on the root view. A 3-second tick could then slide that page away in the middle of a tap. I add an `isBannerPressed()` that keeps the root view check and also walks the ViewPager's current children. The handler then pauses while the user is pressing a page, which is what the existing retry comment describes. The exception path in the handler stays as it is.

`openFontDetail` starts the activity through the `context` the view was built with. The view is normally inflated from an Activity, but nothing in the constructors enforces that. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and now that taps reach this code, that path is live. I add the flag only when `context` is not an `Activity`, which needs an import for `android.app.Activity`. The intent target and the "font_id" extra stay exactly as they are, so the detail screen receives the same data it expects.

I leave `dispatchTouchEvent` alone. A tap moves less than `minSwipeDistance` on both axes, so it falls into the empty branch and keeps the parent from intercepting, which is what a tap needs. The ViewPager still intercepts real horizontal drags, so a swipe does not turn into a click. Both adapters, the position mapping and the dot logic do not change: they only ever see the views the helper returns.

Several comments go stale and need correcting. The file header gains a sentence about tapping. The single-branch comment about storing the picture URL as the tag is replaced by the helper's comment saying the `BannerInfo` is stored. The comment before the copy-row comparison now says the picture and the font id are compared. The comment on the two copies notes that either copy opens its banner. The retry comment in the handler now mentions pressed pages.

A test should pin down several behaviours. A single banner with a font id produces a clickable page whose click starts `FontDetailActivity` with that id. A banner with an empty font id produces a non-clickable page. Repeating identical data keeps the same page views, in both the single and the looping case. Changing only the font id of one banner produces new views whose click carries the new id. For the handler, a pressed child of the ViewPager should make a tick reschedule after 1 second instead of advancing `getCurrentItem()` by one.

Nothing public changes. `showBanners`, both constructors, and the two adapter classes keep their names and signatures. Callers that pass the same `ModelBanner` get the same pages, the same dots and the same start position `bannerCount * 100` as before. The only differences they can observe are that tapping now opens a font and that a change of font id alone now refreshes the pages.

@@ -6,10 +6,12 @@
  * whose near-unbounded count and position mapping make the strip loop. AutoScrollHandler is
  * created on the first non-empty call and is paused on detach and resumed on attach.
  * dispatchTouchEvent decides per gesture whether the parent may take over a mostly vertical drag.
+ * Tapping a page whose banner carries a font id opens the font detail screen for that font.
  */
 package me.myfont.show.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -137,23 +139,16 @@
 
 
             final ModelBanner.BannerInfo info = banner.responseData.get(0);
-            // The lone page is kept when its tag equals the new picture URL; concatenation turns a
-            // null tag into text so equals cannot throw.
+            // The lone page is kept only when it shows the same picture and opens the same font.
             if (null != listAdapter) {
                 List<View> list = listAdapter.getItems();
-                if (null != list && list.size() == 1 && (list.get(0).getTag() + "").equals(info.picUrl)) {
+                if (null != list && list.size() == 1 && isSameBanner(list.get(0), info)) {
                     Logger.error("bannerview", "+++++=====+++++=====" + "无需更新UI");
                     return;
                 }
             }
 
-            View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
-            // The picture URL is stored as the tag so the next call can compare the shown pages
-            // with new data.
-            view.setTag(info.picUrl);
-            final ImageView banner_iv
-                    = (ImageView) view.findViewById(R.id.img_event_show);
-            x.image().bind(banner_iv, info.picUrl, imageOptions);
+            View view = createBannerView(info);
 
             List<View> item = new ArrayList<View>();
             item.add(view);
@@ -170,13 +165,13 @@
         // Skip rebuilding when the same banners are already shown
         if (null != viewAdapter) {
             View[][] tempViews = viewAdapter.getViews();
-            // Both copy rows are compared with responseData column by column; a mismatch breaks
-            // out of both loops and the views are rebuilt.
+            // Both copy rows are compared with responseData column by column on picture URL and
+            // font id; a mismatch breaks out of both loops and the views are rebuilt.
             if (null != tempViews && tempViews[0].length == banner.responseData.size()) {
                 boolean suc = true;
                 for (int i = 0; i < tempViews.length; i++) {
                     for (int j = 0; j < tempViews[i].length; j++) {
-                        if (!(tempViews[i][j].getTag() + "").equals(banner.responseData.get(j).picUrl)) {
+                        if (!isSameBanner(tempViews[i][j], banner.responseData.get(j))) {
                             suc = false;
                         }
                         if (!suc) {
@@ -205,20 +200,12 @@
         // From here the data differs from what is shown, so dots and pages are rebuilt.
         pointViews = new ImageView[banner.responseData.size()];
 
-        // Two copies of every banner view so neighbouring pages of the endless pager never share a view
+        // Two copies of every banner view so neighbouring pages of the endless pager never share a view;
+        // both copies are built the same way, so either one opens its banner's font on a tap.
         View[][] views = new View[][]{new View[bannerCount], new View[bannerCount]};
         for (int i = 0; i < views.length; i++) {
             for (int j = 0; j < views[i].length; j++) {
-                final ModelBanner.BannerInfo info = banner.responseData.get(j);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
-                view.setTag(info.picUrl);
-                final ImageView banner_iv
-                        = (ImageView) view.findViewById(R.id.img_event_show);
-                TextView title_iv
-                        = (TextView) view.findViewById(R.id.text_event_show_intro);
-
-                x.image().bind(banner_iv, info.picUrl, imageOptions);
-                views[i][j] = view;
+                views[i][j] = createBannerView(banner.responseData.get(j));
                 Logger.verbose("", "add ============================== i=" + i + "   j=" + j);
             }
         }
@@ -411,12 +398,64 @@
 
     }
 
+    // Inflates one banner page, loads its picture and makes a tap open the banner's font. The
+    // BannerInfo is stored as the tag so the next call can compare the shown pages with new data.
+    private View createBannerView(final ModelBanner.BannerInfo info) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
+        view.setTag(info);
+        final ImageView banner_iv
+                = (ImageView) view.findViewById(R.id.img_event_show);
+        TextView title_iv
+                = (TextView) view.findViewById(R.id.text_event_show_intro);
+
+        x.image().bind(banner_iv, info.picUrl, imageOptions);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFontDetail(info);
+            }
+        });
+        // setOnClickListener makes the page clickable; a banner without a font id stays inert so
+        // it neither shows press feedback nor takes the tap.
+        view.setClickable(!TextUtils.isEmpty(info.fontId));
+        return view;
+    }
+
+    // A shown page matches new data only when it was built from a banner with the same picture URL
+    // and the same font id, so a changed target rebuilds the page instead of opening a stale font.
+    private boolean isSameBanner(View view, ModelBanner.BannerInfo info) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ModelBanner.BannerInfo)) {
+            return false;
+        }
+        ModelBanner.BannerInfo shown = (ModelBanner.BannerInfo) tag;
+        return TextUtils.equals(shown.picUrl, info.picUrl)
+                && TextUtils.equals(shown.fontId, info.fontId);
+    }
+
+    // True while the root view or any page currently held by the pager is pressed; with tappable
+    // pages the press lands on the page itself rather than on the root view.
+    private boolean isBannerPressed() {
+        if (rootView.isPressed()) {
+            return true;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Starts the font detail screen with the font id as the "font_id" extra; a null or empty id
-    // does nothing.
+    // does nothing. A context that is not an Activity needs a new task to start it from.
     private void openFontDetail(ModelBanner.BannerInfo info) {
         if (!TextUtils.isEmpty(info.fontId)) {
             Intent intent = new Intent(context, FontDetailActivity.class);
             intent.putExtra("font_id", info.fontId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -501,9 +540,9 @@
                 case MSG_SCROLL:
                     autoScrollHandler.removeMessages(MSG_SCROLL);
                     try {
-                        // While the root view reports pressed, the advance is retried after 1
-                        // second.
-                        if (!rootView.isPressed()) {
+                        // While the root view or a banner page reports pressed, the advance is
+                        // retried after 1 second so a tap is not moved away mid-press.
+                        if (!isBannerPressed()) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                             autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
                         } else {
